The participant update path, the refresh by service and the refresh by user each carry their own copy of the same sequence: stop when there are no ids, remove the matching cards from the cached list under the lock, then trigger the sorted rows. Keep that sequence in one place, so that a later fix cannot miss a copy. Behaviour must stay exactly as it is.

Three functions in this cache do the same work after their first query. eraseLocalAppointmentsByParticipants, refreshAppointmentsBelongToService and refreshAppointmentsBelongToUser each get a set of appointment ids, return early if it is empty, copy the subject's value inside synchronized(appointmentCardApiModelsSubject), remove the matching cards, publish the copy and call triggerSortedAppointmentIdEntities. Only the DAO query differs. The order matters, because the cards must be gone before the sorted rows are rewritten, otherwise they would still count as cached. The edit must also stay under the lock. Today those rules are written three times, and only the participant copy has comments that explain them.

I want one private function, evictAndReloadAppointments, that takes the ids and owns everything after the query. The body already in eraseLocalAppointmentsByParticipants suits this well, since it carries the explanations, so it becomes the body of the new function and the three callers pass their ids to it. I could extract only the synchronized block, but then the empty check and the trigger would still be repeated, and a caller could evict cards and forget to trigger the reload. I could also pass the query in as a lambda, but that hides the one line that differs between the callers and gains nothing.

Take a cached list with cards "a", "b" and "c", and a service query that returns only "b". Under the present lines the refresh publishes a new list with "a" and "c", then triggers the sorted rows. With the shared function the same list is published and the same trigger follows. If the query returns no ids, the present code leaves the lambda through return@createCompletable before it touches the subject. The shared function returns at its own isEmpty check, and the lambda then ends because the call is its last statement, so nothing is published and nothing is rewritten in either case.

The parameter type needs some care. I declare it as Collection<String?>, which accepts a list of String as well as a list of String?, so the nullability of the DAO results does not matter. The DAO methods probably return lists of strings, and compiling will confirm that. The queries stay outside the lock, as they are now, and the refresh work stays inside roomQueryFactory.createCompletable. The signatures of both refresh functions are unchanged, so the module that binds this class to IUpcomingAppointmentCache is unaffected.

Tests should pin down the shared behaviour through each refresh function. With matching ids, the remaining cards should keep their order and the sorted rows should be overwritten once. With no ids, the sorted rows should not be overwritten at all. A case where the ids match no cached card is also worth having: the list is still published with the same contents and the trigger still runs, both now and afterwards.

@@ -164,7 +164,16 @@
 
         val removedIds = database.appointmentParticipantDao().getAppointmentsIdsByParticipants(ids)
 
-        if (removedIds.isEmpty()) {
+        evictAndReloadAppointments(removedIds)
+    }
+
+    /**
+     * Drops the cached cards with the given ids and re-triggers the sorted rows so they reload;
+     * does nothing when there are no ids.
+     */
+    private fun evictAndReloadAppointments(appointmentIds: Collection<String?>) {
+
+        if (appointmentIds.isEmpty()) {
             return
         }
 
@@ -172,7 +181,7 @@
         synchronized(appointmentCardApiModelsSubject) {
         appointmentCardApiModelsSubject.value?.toMutableList()
                 ?.apply {
-                    removeAll { it.id in removedIds }
+                    removeAll { it.id in appointmentIds }
                     appointmentCardApiModelsSubject.onNext(this)
                 }
         }
@@ -234,19 +243,7 @@
 
             val ids = database.appointmentDao().getAppointmentsIdsByService(serviceId)
 
-            if (ids.isEmpty()) {
-                return@createCompletable
-            }
-
-            synchronized(appointmentCardApiModelsSubject) {
-            appointmentCardApiModelsSubject.value?.toMutableList()
-                    ?.apply {
-                        removeAll { it.id in ids }
-                        appointmentCardApiModelsSubject.onNext(this)
-                    }
-            }
-
-            triggerSortedAppointmentIdEntities()
+            evictAndReloadAppointments(ids)
         }
     }
 
@@ -259,19 +256,7 @@
 
             val ids = database.appointmentParticipantDao().getAppointmentsIdsByUser(userId)
 
-            if (ids.isEmpty()) {
-                return@createCompletable
-            }
-
-            synchronized(appointmentCardApiModelsSubject) {
-            appointmentCardApiModelsSubject.value?.toMutableList()
-                    ?.apply {
-                        removeAll { it.id in ids }
-                        appointmentCardApiModelsSubject.onNext(this)
-                    }
-            }
-
-            triggerSortedAppointmentIdEntities()
+            evictAndReloadAppointments(ids)
         }
     }
 }
